The interstitial state in the AdMob provider can get out of step with what is actually loaded. isAvailable reports an interstitial as playable even when nothing is loaded. When a second fetch starts before the first load returns, or destroy runs during a load, late callbacks from the older request still store their ad and notify listeners. A shown ad can then report its events to a different module than the one that fetched it.

Availability should mean a showable ad is held. Only the latest load should count, and show events should reach the module whose load produced the ad.

Right now the provider keeps two pieces of interstitial state. The field `ad` holds the module passed to the most recent `fetchAd`, and it is overwritten at the top of every fetch, whatever the ad type. The field `interstitialAd` is set inside `onAdLoaded` whenever any load succeeds and its module has not been collected. `displayInterstitial` shows `interstitialAd` and casts `ad` to `FenrimexInterstitial` to decide whose listeners receive the show events. `destroy` nulls both fields.

Nothing ties these two fields to each other or to a particular request. Each `fetchAd` builds its own `InterstitialAdLoadCallback` around a weak reference to its module. That callback does not check whether its request is still the current one. So a slow first load that finishes after a second fetch has started still writes `interstitialAd` and still calls its own `fetchAdapter.onSuccess()`. Meanwhile `ad` already points at the second module.

Here is a concrete case. Fetch module A, then fetch module B before A's load returns. A's load succeeds and B's fails. Under the present lines, `ad` is B and `interstitialAd` is A's ad. A's listeners get `onLoaded` and A's fetchAdapter gets `onSuccess`. B's listeners get `onLoadFail` and `onFail`, and B's fetchAdapter gets `onFail`. `isAvailable` says true. When the caller then calls `displayInterstitial`, A's ad is shown, but `onShow` and `onClose` go to B, which was just told its load failed.

Destroy has a similar hole. `destroy` drops both references, but a load still in flight completes afterwards. It stores a fresh `interstitialAd` and tells the fetchAdapter that loading succeeded. `ad` is null at that point, so a later display wraps a null in the weak reference, and every show event is silently lost. The comment on `destroy` promises that display fails with 4003 until the next successful fetch. A late load breaks that promise.

`isAvailable` is the third symptom. For `INTERSTITIAL` it returns true unconditionally, and its comment admits that no loaded ad is required. So a caller who checks availability before showing still ends up on the 4003 "Not call fetchAd" path whenever nothing is loaded. That defeats the purpose of the check.

The fix I want has three parts. First, each interstitial load gets an identity, and only the latest load may store an ad or notify anyone. Second, the module reference used for routing changes only when a load succeeds, and together with the ad. Third, availability reflects whether an unshown ad is actually held.

For the identity I use a plain `int loadToken` field. `fetchAd` increments it for an interstitial request, and each callback captures the value it was started with. `destroy` also moves the token on, so destroy and supersession are handled by one mechanism. I considered cancelling or nulling a stored callback instead. The SDK gives no way to cancel an `InterstitialAd.load`, though, and a counter is the smallest thing that lets a callback recognise that it is stale. Callbacks from this SDK arrive on the main thread, and `fetchAd`, `displayInterstitial` and `destroy` are probably called from there too, so I do not add synchronization. I note that expectation next to the field. The increment sits after the `FenrimexInterstitial` cast, so a fetch with a wrong module type still throws `ClassCastException` without invalidating a load that is already running.

Both callbacks need the same two checks: the token must still match, and the module must not have been collected. I put those in a small private helper, `currentModule`. It returns the module, or null when the callback should report nothing. Each callback calls it once and keeps the result in a local. The callbacks then use that local instead of calling `adRef.get()` again and again. That also stops the module from being collected between the null check and the listener calls.

In `onAdLoaded`, the ad and its module are now stored together, `interstitialAd` first and then `ad`. Both happen before any listener runs, so a listener that calls `displayInterstitial` from `onLoaded` still finds the ad ready, as the existing comment promises. `fetchAd` no longer assigns `ad` at the top. This has one more effect. If an ad from an earlier fetch is still loaded and a newer fetch fails, the old ad stays showable and keeps routing to its own module, where today it would route to the failed module. The field comment says so.

In `onAdFailedToLoad`, a stale or collected request returns before anything is reported, so the fail path is handled the same way. A superseded request therefore stays silent to its own fetchAdapter, exactly as a collected module already does today. I prefer that to sending a synthetic failure with a new error code. The existing code has only the 4003 code for this provider, and other parts of the program may interpret codes. A stale success that reported `onSuccess` would be worse, because the caller would believe an ad is ready when none is stored for it.

`displayInterstitial` clears `ad` alongside `interstitialAd` after `show`. The content callback already holds its own weak reference to the module, so the events of the ad being shown still arrive. `isAvailable` for `INTERSTITIAL` becomes `interstitialAd != null`, which is exactly the condition under which `displayInterstitial` does not answer with 4003. This is a caller-visible change. Before any fetch, and after a show or a destroy, `isAvailable` now reports false where it used to report true.

I update the comments that become false. These are the field comments on `ad` and `interstitialAd`, the `isAvailable` comment, the comment above the removed assignment in `fetchAd`, the two callback comments, the comment after `show`, and the `destroy` comment. The `displayInterstitial` entry path is unchanged. It still fails with 4003 through the argument listener when nothing is loaded, and it still returns silently for a finishing activity.

Under the new lines, the A-then-B case goes like this. A's fetch sets the token to 1 and B's fetch sets it to 2. A's success carries token 1, so `currentModule` returns null and nothing is stored or reported to A. B's failure carries token 2, so B's listeners and fetchAdapter hear `onFail` with the platform code and message, as before. `interstitialAd` stays null, `isAvailable` returns false and `displayInterstitial` answers 4003. In the destroy case, `destroy` moves the token from 1 to 2, the late load with token 1 is dropped, and display keeps failing with 4003 as documented.

Tests should pin down several things. `isAvailable(INTERSTITIAL, ...)` is false before any fetch and true only after a successful load. It becomes false again after a display and after `destroy`. Of two overlapping fetches, only the second one's callbacks reach listeners or the fetchAdapter, whichever order the loads complete in. A load completing after `destroy` stores nothing. When an earlier ad is still held and a later fetch fails, display routes show events to the earlier module. The 4003 path and the `UnsupportedOperationException` for other ad types stay as they are.

@@ -38,14 +38,22 @@
     private boolean testMode;
     private String testDeviceId;
     /**
-     * Module from the latest fetchAd. displayInterstitial casts it to FenrimexInterstitial to
-     * route show events.
+     * Module whose load produced interstitialAd. It is set and cleared together with
+     * interstitialAd, and displayInterstitial casts it to FenrimexInterstitial to route show
+     * events to the module that fetched the ad being shown.
      */
     private FenrimexAdModule ad;
     /**
-     * Set only when a load succeeds. It is null before that, after a show and after destroy.
+     * Set only when the latest load succeeds. It is null before that, after a show and after
+     * destroy. A failed later load leaves an earlier unshown ad in place.
      */
     private com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
+    /**
+     * Identifies the latest interstitial load. Every interstitial fetchAd and every destroy moves
+     * it on, so callbacks of superseded or destroyed loads can be recognised and ignored.
+     * Loads and their callbacks are expected on the main thread.
+     */
+    private int loadToken;
 
     public AdmodProvider(String appKey, String channelId) {
         super(appKey, channelId);
@@ -81,10 +89,11 @@
      * @return true:可播放; false:不可播放
      */
     public boolean isAvailable(com.fenrimex.adtype.AdType2 adType, String scene) {
-        // Only INTERSTITIAL is reported playable. scene is ignored, and no loaded ad is required.
+        // Only INTERSTITIAL can be playable, and only while a loaded, unshown ad is held, which is
+        // exactly when displayInterstitial can show it. scene is ignored.
         switch (adType) {
             case INTERSTITIAL:
-                return true;
+                return interstitialAd != null;
             default:
                 return false;
         }
@@ -146,15 +155,17 @@
     public void fetchAd(com.fenrimex.adtype.AdType2 adType, final FenrimexAdModule adModule, final UnitConfig config, final Activity activity, @NonNull final FenrimexAdFetchListener fetchAdapter) {
         final WeakReference<Activity> activityRef = new WeakReference<>(activity);
 
-        // Overwritten on every fetch, so a later display routes its events to the most recent
-        // module.
-        ad = adModule;
+        // ad is not touched here. It changes only when a load succeeds, so a display always routes
+        // its events to the module whose load produced the ad being shown.
 
         switch (adType) {
             case INTERSTITIAL:
                 // adModule must be a FenrimexInterstitial here, or the cast throws
                 // ClassCastException. It is held weakly so a pending load does not keep it alive.
                 final WeakReference<FenrimexInterstitial> adRef = new WeakReference<>((FenrimexInterstitial) adModule);
+                // This load supersedes any still in flight. Their callbacks see a different token
+                // and report nothing, so only the latest request can store an ad or notify anyone.
+                final int token = ++loadToken;
                 AdRequest adRequest = new AdRequest.Builder().build();
                 // The load is asynchronous, and exactly one of the two callbacks below follows.
                 // config.unitId serves as the ad unit id.
@@ -162,21 +173,24 @@
                     @Override
                     public void onAdLoaded(@NonNull com.google.android.gms.ads.interstitial.InterstitialAd admodInterstitial) {
                         super.onAdLoaded(admodInterstitial);
-                        // If the module has been collected, the loaded ad is discarded and
-                        // fetchAdapter is never told.
-                        if (adRef.get() == null) {
+                        // If the load was superseded or destroyed, or the module has been
+                        // collected, the loaded ad is discarded and fetchAdapter is never told.
+                        final FenrimexInterstitial module = currentModule(token, adRef);
+                        if (module == null) {
                             return;
                         }
-                        // Stored before any listener runs, so a listener that calls
-                        // displayInterstitial from onLoaded finds the ad ready.
+                        // Stored with its module before any listener runs, so a listener that
+                        // calls displayInterstitial from onLoaded finds the ad ready and routed
+                        // to this module.
                         interstitialAd = admodInterstitial;
+                        ad = module;
                         // Provider status events carry the tag "admod" plus the platform callback
                         // name.
-                        if (adRef.get().getProviderStatusListener() != null) {
-                            adRef.get().getProviderStatusListener().onProviderStatus("admod", "onAdLoaded");
-                        }
-                        if (adRef.get().getInterstitialListener() != null) {
-                            adRef.get().getInterstitialListener().onLoaded();
+                        if (module.getProviderStatusListener() != null) {
+                            module.getProviderStatusListener().onProviderStatus("admod", "onAdLoaded");
+                        }
+                        if (module.getInterstitialListener() != null) {
+                            module.getInterstitialListener().onLoaded();
                         }
 
                         // fetchAdapter is notified last, after the module's own listeners.
@@ -186,18 +200,19 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        // A failure that arrives after the module is collected reaches nobody,
-                        // including fetchAdapter.
-                        if (adRef.get() == null) {
+                        // A failure of a superseded or destroyed load, or one that arrives after
+                        // the module is collected, reaches nobody, including fetchAdapter.
+                        final FenrimexInterstitial module = currentModule(token, adRef);
+                        if (module == null) {
                             return;
                         }
 
-                        if (adRef.get().getProviderStatusListener() != null) {
-                            adRef.get().getProviderStatusListener().onProviderStatus("admod", "onAdFailedToLoad");
-                        }
-                        if (adRef.get().getInterstitialListener() != null) {
-                            adRef.get().getInterstitialListener().onLoadFail();
-                            adRef.get().getInterstitialListener().onFail(loadAdError.getCode(), loadAdError.getMessage());
+                        if (module.getProviderStatusListener() != null) {
+                            module.getProviderStatusListener().onProviderStatus("admod", "onAdFailedToLoad");
+                        }
+                        if (module.getInterstitialListener() != null) {
+                            module.getInterstitialListener().onLoadFail();
+                            module.getInterstitialListener().onFail(loadAdError.getCode(), loadAdError.getMessage());
                         }
 
                         // fetchAdapter receives the same platform code and message as the
@@ -212,6 +227,17 @@
     }
 
     /**
+     * Returns the module of an interstitial load if that load is still the latest one and the
+     * module has not been collected, or null if its callbacks should report nothing.
+     */
+    private FenrimexInterstitial currentModule(int token, WeakReference<FenrimexInterstitial> adRef) {
+        if (token != loadToken) {
+            return null;
+        }
+        return adRef.get();
+    }
+
+    /**
      * Google admod 無 banner
      *
      * @param scene
@@ -307,10 +333,12 @@
             }
         });
 
-        // The field is cleared after showing, since the ad can be shown only once. A new
-        // successful load replaces it.
+        // Both fields are cleared after showing, since the ad can be shown only once. The
+        // callback above keeps its own reference to the module, and a new successful load
+        // replaces both.
         interstitialAd.show(activity);
         interstitialAd = null;
+        ad = null;
     }
 
     /**
@@ -370,8 +398,10 @@
      */
     @Override
     public void destroy() {
-        // Drops references only. After this, displayInterstitial fails with 4003 until the next
-        // successful fetch.
+        // Drops references and moves the load token on, so a load still in flight when destroy
+        // runs cannot store its ad or notify anyone afterwards. After this, displayInterstitial
+        // fails with 4003 and isAvailable reports false until the next successful fetch.
+        loadToken++;
         interstitialAd = null;
         ad = null;
     }
